A task reward can list several costs, and the costs can overlap: two gold costs, a goods id that appears twice, or an equipment cost whose stand-in is the same item another cost asks for. Today each cost is checked alone against the player's full holdings. The reward can then be granted while gold goes negative, goods are over-taken, or an equipment cost is quietly never paid. Overlapping costs should be checked against their combined count before anything is taken. Each cost's item, exact or stand-in, should be settled once, and that same item is the one later deducted.

apply works in two passes over the parallel cost arrays. The first pass checks each cost on its own against what the player holds right now. For kind 0 it compares counters[0] with the count. For kind 3 it compares getItemAmount(0, id). For kind 2 it compares both getItemAmount(1, id) and the amount held of the lowest-id prefix match. The second pass then deducts. Nothing in the first pass remembers what an earlier cost of the same reward already needs from the same place. So the checks ensure that every cost can actually be paid only when no two costs share a pool.

Take a reward with two kind-0 costs of 60 each and a player with counters[0] at 100. The first pass sees 100 >= 60 twice and lets both through. The second pass subtracts 60 twice and leaves counters[0] at -20, and the reward is rolled as if everything had been paid. Two kind-3 costs on the same goods id behave the same way. The check passes per cost and removeAmount is asked for more than is held. That probably either clamps or drives the count negative, and neither outcome is what the check was meant to prevent.

The equipment case is subtler. The second pass recomputes hasEquip and equipFirst after earlier deductions have already happened. Suppose a reward has two kind-2 costs of count 1 on equipment id 12. The player holds one of id 12, and the lowest prefix match in the stash is also 12. The first pass sees an amount of 1 for both costs and passes. In the second pass the first cost removes the only 12. For the second cost both flags come out false, so nothing is removed at all. The reward is then granted with one equipment cost silently unpaid. So the check pass and the deduction pass can disagree about which item a cost draws on, and when they disagree the deduction simply skips.

The root cause is that the decision "which pool and which id does this cost draw from" is made twice, once in each pass, and neither time does it account for the other costs. I want that decision made exactly once, in order, with each cost seeing what earlier costs have already claimed. The deduction then just carries out those decisions. That keeps the check-then-deduct shape the header comment describes, and it makes the check honest.

I model this as a plan held in two arrays the length of costKinds. A byte pool per cost records where it draws from. Item categories keep their real values, 0 for goods and 1 for equipment. Gold gets a marker POOL_GOLD of -1, and unknown kinds get POOL_NONE of -2, so they are still skipped in both stages as they are now. An int id per cost records the exact id or the chosen stand-in. Gold uses id 0. Keeping the count out of the plan is deliberate. The count is always costCounts[i], and passing the byte straight through keeps the calls to removeAmount and the subtraction from counters[0] shaped as they are today.

Two small helpers sit next to findMinIdByPrefix. available returns what the player holds in a pool, reading counters[0] for gold and getItemAmount otherwise. I cast both to int so the sum works whatever numeric type those members use. remaining subtracts from that the counts of all earlier planned costs with the same pool and id. Pool values go in as bytes and ids as ints. That matches how the file already calls getItemAmount and removeAmount: literal categories, and minId, an int, in the id position.

planCosts walks the costs in order and returns null when all are covered, or the shortfall text for the first cost that is not. The texts are the same ones the current code builds: the gold message for kind 0, and the goods or equipment name followed by the existing "not enough" suffix for kinds 3 and 2. For equipment the preference order follows what the current deduction already does. The exact id is tried first, against what remains after earlier claims. Only if that falls short is findMinIdByPrefix consulted, and the stand-in is accepted if its remaining amount covers the count. When findMinIdByPrefix returns -1 I skip the stand-in rather than query id -1, which the current code does. That query very likely returns 0 and fails anyway, so the result should not change, but the plan no longer relies on it.

I considered a narrower fix: summing counts per id up front and comparing totals. It breaks down for equipment, because a cost's pool depends on whether the exact id still has room. That is an ordered, greedy choice, not a total. Another option keeps the two passes but makes the second one refuse when its recomputed flags are both false. Then the player could lose the first cost's items before the failure is noticed, which is exactly what the header says must not happen. Planning in order and deducting the plan avoids both problems.

With the plan in place, apply allocates the two arrays and calls planCosts. If there is a shortfall, it shows that message with the same dialog call and mode 1 and returns, with nothing deducted. Otherwise deductCosts runs over the plan, and apply starts a fresh StringBuffer for the reward message. The success and failure branches after that are untouched. The comment there saying the buffer is still empty because every earlier append was followed by a return is no longer the real reason. I reword it to say the shortfall text is built separately, so the buffer starts empty. The header comment also gains a sentence saying that costs on the same gold counter or item id are checked together.

Under the new lines, the two-gold example goes like this. The first cost sees remaining 100 and claims gold. The second sees 100 - 60 = 40, which is less than 60, so the gold shortfall dialog appears and counters[0] stays at 100. In the equipment example, the first cost claims id 12 with remaining 1. For the second, remaining of 12 is 0. The stand-in 12 also has remaining 0, so the equipment shortfall dialog for 12 appears and the player keeps the item. If instead the lowest prefix match were 9, with one held alongside one of 12, the second cost would claim 9. deductCosts would then remove one 12 and one 9, the same items the old deduction would have picked, but now chosen before anything moves.

A few edge cases need care. A reward with no costs produces empty arrays, a null plan result, an empty deduction, and the roll, as before. Unknown kinds get POOL_NONE and an id of 0. They never match a real pool in remaining and are never deducted. Goods and equipment with the same numeric id do not collide, because the pool differs. Gold cannot collide with category 0, because its marker is -1. findMinIdByPrefix is now called only when the exact equipment falls short, rather than on every equipment cost. It only builds Equipment objects from stash records, so the saved call should have no visible effect, though that is worth confirming in Equipment's constructor.

Callers only construct TaskReward with a kind and read the items array, so apply's signature, load, describe and the reward texts stay as they are. The stored record layout that load reads is not touched.

Tests should pin down the following. Duplicated gold and goods costs fail with the usual message and leave holdings unchanged. Duplicated equipment costs either fall through to a distinct stand-in or fail with nothing taken. A single cost of each kind behaves exactly as today, including the stand-in path when the exact id is short. A stand-in lookup with no prefix match reports the shortfall.

@@ -5,7 +5,8 @@
  * cost arrays they index. Cost kind 0 draws on counters[0], kind 3 on item category 0 and kind 2
  * on item category 1. An equipment cost can also be met by the lowest-id stash equipment whose
  * name begins with the required equipment's name. apply checks every cost before deducting any, so
- * a failed check returns with nothing taken.
+ * a failed check returns with nothing taken, and costs that draw on the same gold counter or the
+ * same item id are checked against their combined count rather than one at a time.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private byte[] costKinds;
     private short[] costIds;
     private byte[] costCounts;
+    /** Pool marker for costs drawn on counters[0] rather than an item category. */
+    private static final byte POOL_GOLD = -1;
+    /** Pool marker for costs of a kind that is neither checked nor deducted. */
+    private static final byte POOL_NONE = -2;
 
     public TaskReward(byte kind) {
         this.kind = kind;
@@ -54,6 +59,25 @@
         }
     }
 
+    // Amount the player holds in the pool, before any cost of this reward is deducted.
+    private static int available(byte pool, int id) {
+        if (pool == POOL_GOLD) {
+            return (int) Session.player.counters[0];
+        }
+        return (int) Session.player.getItemAmount(pool, id);
+    }
+
+    // What is left in the pool for this id once the costs planned before index upTo are counted.
+    private int remaining(byte[] pools, int[] ids, int upTo, byte pool, int id) {
+        int left = TaskReward.available(pool, id);
+        for (int j = 0; j < upTo; ++j) {
+            if (pools[j] == pool && ids[j] == id) {
+                left -= this.costCounts[j];
+            }
+        }
+        return left;
+    }
+
     // Smallest equipment id in the stash whose name starts with the prefix, or -1 if none.
     private static int findMinIdByPrefix(String prefix) {
         // Each stash record is a short array whose first element builds the Equipment.
@@ -89,80 +113,17 @@
     }
 
     public final void apply() {
+        // pools[i] and ids[i] record where cost i is taken from; nothing is deducted unless every
+        // cost is covered.
+        byte[] pools = new byte[this.costKinds.length];
+        int[] ids = new int[this.costKinds.length];
+        String shortfall = this.planCosts(pools, ids);
+        if (shortfall != null) {
+            GameEngine.gameScene.showDialog(shortfall, 1);
+            return;
+        }
+        this.deductCosts(pools, ids);
         StringBuffer buffer = new StringBuffer();
-        String equipName = "";
-        int minId = 0;
-        boolean equipFirst = true;
-        boolean hasEquip = true;
-        for (int i = 0; i < this.costKinds.length; ++i) {
-            switch (this.costKinds[i]) {
-                case 0: {
-                    if (Session.player.counters[0] >= this.costCounts[i]) break;
-                    GameEngine.gameScene.showDialog("\u91d1\u5e01\u4e0d\u8db3", 1);
-                    return;
-                }
-                case 3: {
-                    if (Session.player.getItemAmount(0, this.costIds[i]) >= this.costCounts[i]) break;
-                    buffer.append(GameData.findGoodsName(this.costIds[i]));
-                    buffer.append("\u6570\u91cf\u4e0d\u8db3");
-                    GameEngine.gameScene.showDialog(buffer.toString(), 1);
-                    return;
-                }
-                case 2: {
-                    // Both flags are reset for each equipment cost so an earlier cost's result
-                    // does not carry over.
-                    hasEquip = true;
-                    equipFirst = true;
-                    equipName = GameData.findEquipName(this.costIds[i]);
-                    minId = TaskReward.findMinIdByPrefix(equipName);
-                    if (Session.player.getItemAmount(1, this.costIds[i]) < this.costCounts[i]) {
-                        hasEquip = false;
-                    }
-                    // With no prefix match minId is -1, and the amount for id -1 is queried.
-                    if (Session.player.getItemAmount(1, minId) < this.costCounts[i]) {
-                        equipFirst = false;
-                    }
-                    // The cost passes if either the exact id or the lowest-id prefix match has
-                    // enough.
-                    if (hasEquip || equipFirst) break;
-                    buffer.append(GameData.findEquipName(this.costIds[i]));
-                    buffer.append("\u6570\u91cf\u4e0d\u8db3");
-                    GameEngine.gameScene.showDialog(buffer.toString(), 1);
-                    return;
-                }
-            }
-        }
-        // Reached only when every check passed; kinds other than 0, 2 and 3 are skipped in both
-        // loops.
-        for (int i = 0; i < this.costKinds.length; ++i) {
-            switch (this.costKinds[i]) {
-                case 0: {
-                    Session.player.counters[0] -= this.costCounts[i];
-                    break;
-                }
-                case 2: {
-                    // Recomputed because minId and the flags left by the first loop reflect only
-                    // the last equipment cost.
-                    minId = TaskReward.findMinIdByPrefix(GameData.findEquipName(this.costIds[i]));
-                    hasEquip = Session.player.getItemAmount(1, this.costIds[i]) >= this.costCounts[i];
-                    equipFirst = Session.player.getItemAmount(1, minId) >= this.costCounts[i];
-                    // The exact id is preferred; the substitute is removed only when the exact id
-                    // is short.
-                    if (hasEquip) {
-                        Session.player.removeAmount(1, this.costIds[i], this.costCounts[i]);
-                        break;
-                    }
-                    if (equipFirst) {
-                        Session.player.removeAmount(1, minId, this.costCounts[i]);
-                    }
-                    break;
-                }
-                case 3: {
-                    Session.player.removeAmount(0, this.costIds[i], this.costCounts[i]);
-                    break;
-                }
-            }
-        }
         // The reward goes into item category this.kind, matching getRewardText: 0 for goods,
         // anything else for equipment.
         if (GraphicsUtil.rollPercent(this.successChance)) {
@@ -175,7 +136,7 @@
                 GameEngine.fusionStoneOfferPending = true;
             }
         } else {
-            // buffer is still empty here, since every earlier append was followed by a return.
+            // buffer is still empty here, since shortfall messages are built separately.
             buffer.append("\u5931\u8d25\uff01");
             // A failRewardId of zero or less means no fallback item is given.
             if (this.failRewardId > 0) {
@@ -184,6 +145,70 @@
                 buffer.append(this.getFailRewardText());
             }
             GameEngine.gameScene.showDialog(buffer.toString(), 1);
+        }
+    }
+
+    /*
+     * Decides for every cost which pool and id it is taken from, counting what earlier costs of
+     * this reward already claim from the same pool. Returns null when all costs are covered,
+     * otherwise the shortfall message for the first cost that is not. Kinds other than 0, 2 and
+     * 3 get POOL_NONE and are never checked or deducted.
+     */
+    private String planCosts(byte[] pools, int[] ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < this.costKinds.length; ++i) {
+            pools[i] = POOL_NONE;
+            ids[i] = 0;
+            switch (this.costKinds[i]) {
+                case 0: {
+                    if (this.remaining(pools, ids, i, POOL_GOLD, 0) < this.costCounts[i]) {
+                        return "\u91d1\u5e01\u4e0d\u8db3";
+                    }
+                    pools[i] = POOL_GOLD;
+                    break;
+                }
+                case 3: {
+                    if (this.remaining(pools, ids, i, (byte) 0, this.costIds[i]) < this.costCounts[i]) {
+                        buffer.append(GameData.findGoodsName(this.costIds[i]));
+                        buffer.append("\u6570\u91cf\u4e0d\u8db3");
+                        return buffer.toString();
+                    }
+                    pools[i] = 0;
+                    ids[i] = this.costIds[i];
+                    break;
+                }
+                case 2: {
+                    // The exact id is preferred; the lowest-id prefix match stands in only when
+                    // the exact id cannot cover the count on top of earlier claims.
+                    if (this.remaining(pools, ids, i, (byte) 1, this.costIds[i]) >= this.costCounts[i]) {
+                        pools[i] = 1;
+                        ids[i] = this.costIds[i];
+                        break;
+                    }
+                    int minId = TaskReward.findMinIdByPrefix(GameData.findEquipName(this.costIds[i]));
+                    // With no prefix match minId is -1 and there is no substitute to try.
+                    if (minId >= 0 && this.remaining(pools, ids, i, (byte) 1, minId) >= this.costCounts[i]) {
+                        pools[i] = 1;
+                        ids[i] = minId;
+                        break;
+                    }
+                    buffer.append(GameData.findEquipName(this.costIds[i]));
+                    buffer.append("\u6570\u91cf\u4e0d\u8db3");
+                    return buffer.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Takes every planned cost; only called after planCosts has found them all covered.
+    private void deductCosts(byte[] pools, int[] ids) {
+        for (int i = 0; i < pools.length; ++i) {
+            if (pools[i] == POOL_GOLD) {
+                Session.player.counters[0] -= this.costCounts[i];
+            } else if (pools[i] != POOL_NONE) {
+                Session.player.removeAmount(pools[i], ids[i], this.costCounts[i]);
+            }
         }
     }
 
